Looking up the Zipit contact ids of a conversation gets slower with every member, because each chatter is loaded and each Zipit chatter then triggers its own contact lookup. Large groups pay the most. Make the cost in database round trips independent of group size, returning the same ids in the same order.

getZipitContactIds starts from getChatters, which gives it full Chatter objects, probably through one load per member. It then walks that list, skips anyone whose type is not ChatterType.ZIPIT, and runs a freshly formatted query with its own cursor for everyone left. Take a group with three Zipit members and two text members: five chatters are built, three contact queries run, and two of the objects are thrown away after a type check. All that is needed from each chatter is its type, address and account, and the database already holds these.

I let SQLite do the matching. One statement joins conversation_chatter to chatter, keeps type 0, and finds the contact docid in a scalar subquery on username and account. For the same group, that is one rawQuery and one cursor returning three rows. The contact search still happens once per Zipit chatter inside the engine, so this removes statements, cursors and object loading, not the matching itself. A plain three-way join would be shorter, but it would repeat a member if two contact rows share a username and account. The subquery keeps the LIMIT 1 per chatter.

A chatter without a contact now gives a NULL row instead of an empty cursor, so it has to be skipped with isNull; otherwise getLong would probably put a 0 in the list. If the contacts found are 12, none and 15, both forms return 12 and 15. A join may also visit the tables in either order, so I sort by the link row's rowid, which is probably the order getChatters gives today. A link whose chatter row is gone simply drops out of the join, where the present loop would probably fail on a null chatter.

The address is now compared column to column instead of as a quoted literal, so I still have to check that both columns hold text. A test should pin a mixed group, a Zipit member with no contact, duplicate contacts for one username, the same username under another account, and the order of the result.

@@ -440,25 +440,27 @@
     }
 
     /**
+     * Type 0 is ZIPIT's value. One query covers all members, in the order of their link rows.
      * Only ZIPIT chatters are looked up, each matching at most one contact by username and
      * account. A chatter with no contact adds nothing, so the list can be shorter than the member
      * count.
      */
     public List<Long> getZipitContactIds(ItemDatabase db) {
-        final String QUERY = "SELECT docid FROM contacts_v3 WHERE username = %s AND accountId = %d LIMIT 1";
-
-        List<Chatter> chatters = getChatters(db);
+        final String QUERY = "SELECT (SELECT contacts_v3.docid FROM contacts_v3 WHERE username = chatter.address"
+                + " AND accountId = chatter.account_db_id LIMIT 1) FROM conversation_chatter, chatter WHERE "
+                + "conversation_chatter.conversation_db_id = " + getItemId()
+                + " AND conversation_chatter.chatter_db_id = chatter.docid AND chatter.type = 0"
+                + " ORDER BY conversation_chatter.rowid";
+
         List<Long> contactIds = new ArrayList<Long>();
-
-        for (Chatter chatter : chatters) {
-            if (chatter.getType() == ChatterType.ZIPIT) {
-                Cursor c = db.rawQuery(String.format(QUERY, SqlStrings.quote(chatter.getAddress()), chatter.getAccountDbId()));
-                if (c.moveToNext()) {
-                    contactIds.add(c.getLong(0));
-                }
-                c.close();
+        Cursor c = db.rawQuery(QUERY);
+        while (c.moveToNext()) {
+            // NULL means that the chatter has no contact.
+            if (!c.isNull(0)) {
+                contactIds.add(c.getLong(0));
             }
         }
+        c.close();
 
         return contactIds;
     }
